On the reset-password screen the system Back button does nothing at all. A user who opened the screen by mistake, or who decides not to change the password, gets no response from Back. The only ways out are the exit button and the OK button of the success dialog. Back should instead ask whether the user wants to abandon the reset. Confirming closes the screen and declining keeps it exactly as it was. An accidental Back press must not throw away a half-finished reset, and no confirmation prompt should be left hanging when the screen goes away or when the server's reply arrives.

Today `onBackPressed` is overridden with an empty body, so the framework never gets to finish the activity. Its javadoc admits the consequence: only `buttonExit` and the success dialog's OK lead off the screen. Swallowing Back probably exists so that a stray press cannot discard what the user has typed into the reset form. The cost is a screen that looks frozen to anyone who reaches for the system gesture, which is how most Android users leave a screen. A confirmation step keeps that protection and gives Back a meaning again.

The activity already builds dialogs through `GeneralClass.DialogBox`, but the only method used here is `ErrorDialog`, and I should not assume that class has a yes/no variant. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` plus `android.content.DialogInterface` for the button listeners needs no new library. Only the two imports are new. I keep the texts as private constants in the activity rather than inventing string resources, because no resource for them is known to exist. A later move into `strings.xml` can happen in one place.

I build the dialog lazily on the first Back press, keep it in a field named `leaveConfirmDialog`, and reuse it afterwards. If it is already showing, another press does nothing, so pressing Back repeatedly never stacks prompts. The dialog itself consumes Back while it is up and simply cancels, which matches the negative button. The positive button dismisses the dialog and calls `finish()`, the same call `onPause` already uses to end the screen, so leaving this way gives the same result as the existing exits that finish the activity. If `isFinishing()` is already true, the press is ignored, so a prompt never opens on a screen that is on its way out.

The existing pause behaviour creates a real hazard for a dialog. `onPause` calls `finish()` unconditionally. If the user opens the prompt and then presses Home or switches apps, the activity is destroyed while the dialog window is still attached. Android reports that as a leaked window. So `onPause` must dismiss the prompt before it finishes. I place the call right after `super.onPause()` and leave the comment about finishing untouched, because that comment stays true.

The second place where the prompt must disappear is the LiveData observer. `APIInit` sets up the request and the observer reacts to `ResponceForgetPassword`. A user could press Back while the request is in flight, and the reply then opens either the model's result dialog through `responseSuccess` or `dialogBox.ErrorDialog`. Two dialogs on top of each other would be confusing, and a "Leave" tap after a successful reset would be meaningless. So the observer dismisses the prompt first, before it branches on null and status. Both branches then behave exactly as before.

I also considered a simpler route: drop the override and let Back finish the activity directly. That matches the platform default but loses the protection the empty override was probably meant to give, and it changes behaviour silently for anyone relying on the screen staying put. A toast along the lines of "press Back again to leave" was another option. It fits a home screen, but it is a poor fit for a form with a sensitive purpose, where an explicit question is clearer.

Take a concrete case. The user is on the screen with a password half typed and presses Back. Under the present lines nothing happens at all and the form stays as it is. Under the new lines a dialog titled "Leave password reset?" appears with "Stay" and "Leave". "Stay" dismisses it and the typed text is untouched, because the activity was never paused. A dialog on top of its own activity does not trigger `onPause`. "Leave" finishes the activity, and the user returns to whatever sits below it in the back stack. The screen is started from `WelcomeScreen` with the decrypted email as an extra. If that screen finished itself after launching, probably the app simply closes, which is the expected result of leaving the first real screen.

A second case: the prompt is showing and the server reply arrives with a status. Today that reply goes straight to `responseSuccess`. With the change the prompt is dismissed first and then `responseSuccess` runs with the same arguments, so the user sees only the result dialog. With a null reply the prompt is likewise dismissed and `ErrorDialog` appears as before.

Nothing else in the program needs to change. The field names, the factory call and `userResetPassword` stay the same, and Robolectric can still build the activity. A test should pin down four things. First, a Back press on a resumed activity shows an `AlertDialog` and does not finish the activity. Second, clicking the positive button finishes it and clicking the negative one does not. Third, pausing with the prompt open leaves no showing dialog. Fourth, posting a value to the response LiveData while the prompt is open dismisses it before the result or error dialog appears.

@@ -6,9 +6,11 @@
  */
 package com.dalvitro.fox.com.guestLogin.mvvm.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,12 @@
      ResetPasswordActivityViewModel resetPasswordActivityViewModel;
      GeneralClass generalClass;
      GeneralClass.DialogBox dialogBox;
+     AlertDialog leaveConfirmDialog;
+
+    private static final String LEAVE_TITLE = "Leave password reset?";
+    private static final String LEAVE_MESSAGE = "The password reset is not finished. If you leave now you will have to start it again.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         resetPasswordActivityViewModel.getResponseForgetPasswordLiveData().observe(ResetPasswordActivity.this, new Observer<ResponceForgetPassword>() {
             @Override
             public void onChanged(ResponceForgetPassword responceForgetPassword) {
+                // A reply makes the leave prompt moot; close it so it never sits on top of the result.
+                dismissLeaveConfirmDialog();
                 if (responceForgetPassword != null && responceForgetPassword.getStatus() != null){
                     resetPasswordActivityViewModel.responseSuccess(ResetPasswordActivity.this,responceForgetPassword);
                 }else {
@@ -66,16 +76,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissLeaveConfirmDialog();
         // Finishing on pause means the screen never resumes, so returning to it starts over from a
         // new intent.
         finish();
     }
 
     /**
-     * Back is swallowed, which leaves buttonExit and the success dialog's OK as the ways off this
-     * screen.
+     * Back asks whether to abandon the reset instead of leaving at once; confirming finishes the
+     * screen, declining keeps it as it was. buttonExit and the success dialog's OK still leave
+     * without asking.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(ResetPasswordActivity.this)
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 }
